The service tests cover a first run that stores consent and a later run where consent was never granted. Nothing checks the common case of a later run after consent was granted. There, the stored yes should still lead to ads being requested without asking again.

The existing later-run test sets only GDPRShown to true, so canRequestAds is never written and reads as false. It then checks that no ad-capable DigiAppDigital.instance exists, that the splash stays resumed, and that the ad manager keeps its old context. The first-run test shows the opposite outcome, but only right after the consent step has written both keys itself. Between the two, nothing pins down that the stored answer is actually read on a later launch. A regression where the app only honours consent in the same run that collected it would go unnoticed.

I want a separate test rather than a second phase inside the existing later-run test. Each test starts from freshProcess and ends in noRemoteValues, and the splash's scheduled work is tied to one activity. Launching a second splash mid-test would mix two timelines. I also keep the same app-open JSON the other ad tests use, so the only difference from the no-consent case is the stored canRequestAds value. The file header describes the consent step only as a first-run decision, so I widen that sentence to say the stored answer is reused later. Otherwise the header would no longer describe what the file covers.

The new test writes GDPRShown and canRequestAds as true before building the splash and runs three seconds. It then asserts that canRequestAds is still true, so a skipped step must not overwrite it with false. It mirrors the first-run expectations: DigiAppDigital.instance is an AdSdk and the splash is paused. No ad ids are given, so no app-open ad loads. After another eight seconds the home screen should have opened, and AdManager's context should be that home activity. The eight-second figure comes from the ad wait the first-run test probably relies on. Eleven seconds in total leaves room, since here no consent answer has to arrive first.

Here is what the two tests expect for these stored values. With GDPRShown true and canRequestAds unset, the instance is null and the splash is not paused. With GDPRShown true and canRequestAds true, the instance is an AdSdk, the splash is paused, and the home screen becomes the ad manager's context.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background services under Robolectric. It covers push data messages that
  * become notifications, the remote "adIds" value that fills the repository's ad settings, and the
- * first-run consent step that decides whether ads are requested. It also checks the splash's
+ * first-run consent step that decides whether ads are requested, whose stored answer later runs
+ * reuse without asking again. It also checks the splash's
  * hand-off to the home screen. Static state is reset around every test: freshProcess clears the
  * Application instance and the recorded messaging topics, and noRemoteValues empties the remote
  * value and the instance again afterwards. Results are read from the shared preferences
@@ -198,6 +199,26 @@
     }
 
     @Test
+    public void laterRunsWithStoredConsentRequestAdsWithoutAskingAgain() throws Exception {
+        k4.b_2.setTestValue("adIds", "{\"app_open_main\":{\"show\":true},\"app_open_splash\":{\"show\":true}}");
+        // An earlier run showed the step and stored a yes; this run must act on that answer.
+        prefs.putBoolean("GDPRShown", true);
+        prefs.putBoolean("canRequestAds", true);
+        DigiSplashActivityDigital splash = splash();
+        run(3);
+        // The skipped step leaves the stored answer as it was.
+        assertTrue(prefs.getBoolean("canRequestAds"));
+        // As on the first run, the Application's app-open ads are set up and the splash is covered.
+        assertTrue(DigiAppDigital.instance instanceof AdSdk);
+        assertTrue(splash.isPaused());
+        // No app-open ad loads, so once the ad wait is over the next screen opens.
+        run(8);
+        Activity home = next(splash);
+        assertTrue(home instanceof DigiMainActivityDigital);
+        assertSame(home, AdManager.INSTANCE.getContext());
+    }
+
+    @Test
     public void offlineFirstRunStoresNoConsentAndOpensTheNextScreen() throws Exception {
         // Both the default network and the active network info are cleared, so the offline check
         // sees no connection either way.
